The numeric result codes fall into bands such as server connection, login, rooms and transfer tasks, but that grouping exists only as prose in the header comment. Code that receives a result can get its message text and nothing else, so a screen that wants to offer a reconnect for connection trouble, or go back to sign-in for a login failure, has to repeat the number ranges itself. Please make it possible to ask which of these areas a code belongs to, with a definite answer for codes outside all four. Existing messages and lookups must stay as they are.

The header comment already says what I need: each constant pairs a message with a code, and the codes sit in bands, 100 to 120 for server connection, 200 to 216 for login, 300 to 309 for rooms and 700 to 714 for transfer tasks. None of that is usable from code. getName(int) gives back text, and getIndex() gives back the bare number. A caller that wants to react differently to a connection failure and a login failure must either compare message strings, which are meant for people, or write the ranges out again.

I want the ranges to live in one place, next to the codes they describe. A small nested enum, Category, with CONNECT, LOGIN, ROOM, TRANSFER and OTHER, gives callers something they can switch on. I keep to the four areas the header names instead of inventing finer ones. Every further area would need a judgement about which codes belong to it, and callers would come to depend on that judgement. More values can be added later, although a caller that switches on Category would then have to be checked.

The lookup comes in the same two forms as the name lookup: a static getCategory(int) for a raw code and an instance getCategory() for a constant already in hand. The obvious alternative is a category argument on every constant. That would touch every declaration in the enum to express something that follows from the number, and it would allow a constant and its code to disagree. Comparing the number against the ranges is shorter and has a single source of truth.

Working from the number also matters for codes with no constant. getName(int) ends in return null, and the comment there warns callers to handle that. If I searched the constants for a category, an unlisted code within a band would come back with nothing, although its area is still known. With the range check, a server that reports a code between 100 and 120 for which there is no text still yields CONNECT, so the caller can offer a reconnect even when it has no message to show. This method never returns null.

The bounds are inclusive at both ends, as the header's wording implies. Take 120: today the most a caller can obtain is whatever text getName(120) finds, while getCategory(120) will give CONNECT. For 121 the new method gives OTHER, because the connection band stops at 120. I considered treating each block of a hundred as one area, but that would claim codes the header does not assign, so I stay with the stated limits. OTHER therefore means only that a code lies outside the four bands; it is neither success nor an unknown code.

The constants are mutable, which affects the instance method. setIndex can give a constant a new code, so a category stored at construction would go stale. getCategory() passes the current index to the static method each time. AC_ERROR_DB_ERROR carries 1, so its category is OTHER; after setIndex(300) on it, the answer becomes ROOM. The comment on setIndex describes only the effect on getName(int) lookups, so it needs to mention the category too. The header summary should also point to the new lookup.

Nothing existing has to change. getName(int), the instance getName() and getIndex() keep their bodies, and the additions need no import. Having getCategory with and without a parameter is an ordinary overload pair and raises no ambiguity, since one takes an int and the other takes nothing.

A test should pin the edges of each band: 100 and 120, 200 and 216, 300 and 309, 700 and 714 fall inside, and their outer neighbours, such as 99, 121, 217 and 715, give OTHER. It should also cover 0 and a negative number, both OTHER. One more case should call setIndex on a constant, check that getCategory() follows it, and restore the old code afterwards, because the constant is shared across the process.

@@ -4,6 +4,7 @@
  * messages group, such as 100 to 120 for server connection, 200 to 216 for login, 300 to 309 for
  * rooms and 700 to 714 for transfer tasks. The static getName(int) scans the constants for a
  * matching code. show(int, Context) builds on getName(int) to display that text and return it.
+ * getCategory(int) tells which of these four bands a code falls into, or OTHER for the rest.
  */
 package com.velmenix.guahao.bussinesscenter;
 
@@ -151,6 +152,19 @@
      */
     private int index;
 
+    /**
+     * The area a code belongs to, so that callers can react to a kind of failure without repeating
+     * the number ranges. The ranges themselves are in getCategory(int).
+     */
+    public enum Category {
+        CONNECT,
+        LOGIN,
+        ROOM,
+        TRANSFER,
+        /** Any code outside the four bands above. It says nothing about success or failure. */
+        OTHER
+    }
+
     private AnyChatCode(String name, int index) {
         this.name = name;
         this.index = index;
@@ -186,6 +200,25 @@
         // must handle a null result.
         return null;
     }
+    /**
+     * Returns the area of a code, judged by its number alone. A code inside a band gets that band's
+     * category even when no constant carries it and getName(int) returns null. Never returns null.
+     */
+    public static Category getCategory(int index){
+        if(index>=100 && index<=120){
+            return Category.CONNECT;
+        }
+        if(index>=200 && index<=216){
+            return Category.LOGIN;
+        }
+        if(index>=300 && index<=309){
+            return Category.ROOM;
+        }
+        if(index>=700 && index<=714){
+            return Category.TRANSFER;
+        }
+        return Category.OTHER;
+    }
     public String getName() {
         return name;
     }
@@ -200,7 +233,14 @@
         return index;
     }
     /**
-     * Changing a code moves the constant in getName(int) lookups. After setIndex(5) on
+     * Returns the area of this constant's current code, so the result follows setIndex(int).
+     */
+    public Category getCategory() {
+        return getCategory(index);
+    }
+    /**
+     * Changing a code can change the result of getCategory() for the constant.
+     * It also moves the constant in getName(int) lookups. After setIndex(5) on
      * AC_ERROR_DB_ERROR, getName(1) returns null because no other constant carries 1. getName(5)
      * then returns 数据库错误 instead of 出现异常, because AC_ERROR_DB_ERROR is declared before
      * AC_ERROR_EXCEPTION.
